The before/next navigation on the QR code detail screen gives no feedback and behaves unpredictably. Before the first detail arrives the buttons look usable but do nothing. A quick double tap sends two requests from the same position. At the first or last entry a tap silently does nothing. A long press before the image has loaded tries to save an image that is not there. If the detail request returns nothing, the screen crashes. Navigation should only be offered when it can work, should say when an end is reached, and saving should explain when the image isn't ready.

Today the activity takes the summary bean from the intent, asks for the full detail, and calls initViewData when the reply arrives. initViewData fills the four text views and starts the image load. It also attaches the long-press listener on the image and the click listeners on both buttons. initListener is empty, and its comment says so on purpose. So the buttons have no listener at all until the first detail reply lands. A tap in that window does nothing, and the button gives no sign that it is inert. Every later entry shown attaches all three listeners again. That works, but it hides the listeners in a method whose real job is showing data.

The larger problems are in the neighbour requests. getHttpChange sends the current id, the direction code and the position, and replaces bean only when the reply holds an entry. Nothing stops a second tap while the first request is running. The third argument to excutePosetRequest is true, which probably shows a progress dialog. Whether that dialog really swallows taps depends on HttpTask and still has to be checked, so the activity cannot rely on it. Take a user on an entry at position 5 who taps next twice quickly. Two requests go out, both carrying position 5, because bean has not changed yet. Both replies describe the same neighbour, and initViewData runs twice. If the two replies arrive out of order, the screen ends up on whichever came last. With the change, the first tap turns both buttons off before the request goes out. The second tap lands on a disabled button, and only one request is ever in flight.

The end of the list is handled by silence. When the server has no neighbour, JsonUtility.fromBean probably returns null; the existing change != null check shows the code already treats it that way. The branch then just does nothing. A user at the first entry who taps before sees no change and gets no explanation. I want that null reply to keep the entry shown, as it does now, and to tell the user which end was reached. That means a toast saying it is already the first entry for ChangeCodeEnum.BEFORE and the last entry otherwise. The direction is the method's parameter. The callback is an anonymous class and the file's style is pre-lambda Java, so the parameter has to become final. That does not change the signature for callers, and the method is private anyway.

The first detail request has a sharper version of the same gap. callSuccess assigns the parsed bean straight to the field and calls initViewData. If the reply has no info, bean becomes null, and the first setText(bean.getTitle()) throws inside a network callback. That is outside the try block in onCreate, so the activity crashes. I parse into a local first. On null I show a short failure toast and return, leaving bean as the intent's summary and the buttons off. The intent bean carries only an id and position that the server just failed to resolve, so offering navigation from it would be guessing. On success the local becomes bean, the view is filled, and only then are the buttons turned on. That keeps the existing comment true: later before and next requests use the server's id and position.

For the button state I add one small helper that enables or disables both direction buttons together. initView calls it with false right after the title is set, because at that point nothing is loaded. The first successful detail reply turns them on. getHttpChange turns them off just before sending and turns them on again in callAll. callAll is currently empty, and its name suggests it runs once at the end of every request, success or failure. That is probably true, but it still has to be checked in HttpTask. If it holds, a failed neighbour request leaves the buttons usable again and the user can retry. I considered a separate in-flight boolean checked at the top of getHttpChange. A disabled button does the same job and also shows the state, so the flag would only duplicate it.

The listeners move into initListener and are attached exactly once. They already read bean and bitCode from the fields when they fire rather than capturing them, so they act on whatever entry is current. initViewData shrinks back to filling views and starting the image load. onCreate calls initInstance, which starts the request, before initListener. That is still fine, because the reply arrives asynchronously, long after onCreate has returned. I update the javadoc on initListener and the file header, since both describe the old arrangement where listeners were reattached per entry.

The long press currently passes bitCode to MkIgUtility.saveImageToLocul no matter what. bitCode is null from onLoadingStarted until onLoadingComplete, and it stays null if the load fails. So a long press during loading, or after a failed load, hands a null bitmap to the save routine. What that routine does with null is its own business. It probably fails or throws, and either way the user learns nothing useful. The listener now checks for null and shows a toast saying the code image has not finished loading. It still returns true, so the long press stays consumed exactly as the existing comment describes. When bitCode is present the call is unchanged.

There is a quieter race in the image callbacks. Each entry shown starts a new load with a new anonymous listener, and every one of those listeners writes the same bitCode field. Suppose entry A's image is slow and the user moves on to entry B. If A's onLoadingComplete still fires after B's load has started, it stores A's bitmap. A long press on B would then save A's code, which is exactly what the current comment says cannot happen. The image loader probably cancels the earlier task when the same ImageView is reused. That depends on how ShowHttpImage wraps it, so I do not want correctness to rest on it.

I guard this with a counter field. initViewData increments it and each listener captures its value in a final local. onLoadingStarted and onLoadingComplete touch bitCode only when the captured value still equals the field. The callbacks run on the main thread, as do initViewData and the field reads, so a plain int is enough.

I considered comparing imageUri against bean.getQrcodeImg() instead. ShowHttpImage may well rewrite the address before passing it on, and then the comparison would fail for the current entry too. The counter avoids that question entirely.

initViewData also clears bitCode before starting each load. The listener's own clear would normally do this. But if ShowHttpImage skips an empty address without calling the listener, the previous entry's bitmap would otherwise survive.

A few edge cases follow from this. If the first detail request fails at the network level, callSuccess probably never runs. The buttons then stay disabled and the long press reports the image is not ready, which is an honest state for a screen with nothing loaded. A neighbour request that fails re-enables the buttons through callAll, with the entry unchanged. The existing text strings and the title stay as they are. The new toasts follow the file's habit of inline Chinese text passed to ToastUtility.showToast(context, …), which onCreate already calls that way. GroupListActivity still puts the entry under GROUP_SOURCE, and that key and the public bean field are untouched.

A test should pin down several things. Both buttons are disabled before the first reply and enabled after a reply with info. A reply without info leaves them disabled, shows the failure toast and does not crash. After a next tap, both buttons are disabled until callAll runs, and a second tap sends no second request. A null neighbour reply for BEFORE shows the first-entry message, and for NEXT the last-entry message, with bean unchanged. A long press with bitCode null shows the not-loaded toast and does not call saveImageToLocul. Finally, after showing entry B, a completion callback captured for entry A leaves bitCode untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one QR code entry. It takes the summary bean from the intent, fetches the
  * full detail by qrcode id and position, then fills the text views and loads the code image. The
  * before and next buttons ask the server for the neighbouring entry and replace bean, and a long
- * press on the image saves the loaded bitmap. initViewData runs again for each loaded entry and
- * reattaches its listeners every time.
+ * press on the image saves the loaded bitmap. The listeners are attached once; the buttons stay
+ * disabled until the first entry is shown and while a neighbour request is running, and a reply
+ * without a neighbour tells the user that the end of the list is reached.
  */
 package com.cyrevo.kybs.main.activity;
 
@@ -61,6 +62,8 @@
 		btnNext = (Button) findViewById(R.id.btnNext);
 
 		setTitleText("详情");
+		// Nothing is loaded yet, so there is no id or position to move from.
+		setNavigationEnabled(false);
 	}
 
 	private void initInstance() {
@@ -71,9 +74,43 @@
 	}
 
 	/**
-	 * Listeners are set in initViewData instead, because they act on the loaded entry.
+	 * The listeners are attached once and act on whatever entry bean holds when they fire.
 	 */
 	private void initListener() {
+		igCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so no ordinary click follows it.
+				if (bitCode == null) {
+					ToastUtility.showToast(context, "二维码图片尚未加载完成，请稍后再试");
+					return true;
+				}
+				MkIgUtility.saveImageToLocul(bitCode, context, true);
+				return true;
+			}
+		});
+
+		btnBefore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHttpChange(ChangeCodeEnum.BEFORE);
+			}
+		});
+
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHttpChange(ChangeCodeEnum.NEXT);
+			}
+		});
+	}
+
+	/**
+	 * Turns both direction buttons on or off together.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		btnBefore.setEnabled(enabled);
+		btnNext.setEnabled(enabled);
 	}
 
 	private void initViewData() {
@@ -82,12 +119,17 @@
 		vIntroduce.setText(bean.getDescriptions());
 		vWx.setText(bean.getAccount());
 		
-		// A new load starts for each entry shown; onLoadingStarted clears bitCode, so a long press
-		// cannot save the previous entry's image.
+		// A new load starts for each entry shown; bitCode is cleared first, so a long press
+		// cannot save the previous entry's image. The serial keeps a late callback of an earlier
+		// entry's load from touching bitCode once a newer entry is shown.
+		final int serial = ++showSerial;
+		bitCode = null;
 		iu.ShowHttpImage(igCode, bean.getQrcodeImg(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				bitCode = null;
+				if (serial == showSerial) {
+					bitCode = null;
+				}
 			}
 			
 			@Override
@@ -96,35 +138,15 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// bitCode keeps this entry's loaded bitmap for long-press saving. Until the load
-				// completes, it is null.
-				bitCode=loadedImage;
+				// bitCode keeps the shown entry's loaded bitmap for long-press saving. Until that
+				// load completes, or if it fails, it is null.
+				if (serial == showSerial) {
+					bitCode = loadedImage;
+				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
-		igCode.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes the long press, so no ordinary click follows it.
-				MkIgUtility.saveImageToLocul(bitCode, context, true);
-				return true;
-			}
-		});
-		
-		btnBefore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getHttpChange(ChangeCodeEnum.BEFORE);
-			}
-		});
-		
-		btnNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getHttpChange(ChangeCodeEnum.NEXT);
 			}
 		});
 	}
@@ -138,9 +160,15 @@
 			@Override
 			public void callSuccess(String result) {
 				// The detail reply replaces the intent bean, so the later before and next requests
-				// use the server's id and position.
-				bean = JsonUtility.fromBean(result, "info", SysQrcode.class);
+				// use the server's id and position. Only then are the buttons turned on.
+				SysQrcode detail = JsonUtility.fromBean(result, "info", SysQrcode.class);
+				if (detail == null) {
+					ToastUtility.showToast(context, "获取详情失败，请稍后再试");
+					return;
+				}
+				bean = detail;
 				initViewData();
+				setNavigationEnabled(true);
 			}
 			
 			@Override
@@ -149,7 +177,7 @@
 		});
 	}
 
-	private void getHttpChange(ChangeCodeEnum changeCodeEnum) {
+	private void getHttpChange(final ChangeCodeEnum changeCodeEnum) {
 		httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		// The request sends the current entry's id and position, and the ChangeCodeEnum code picks
@@ -158,19 +186,27 @@
 		map.put("flag", changeCodeEnum.getCode());
 		map.put("position", bean.getPosition());
 		
+		// Both buttons stay off until this request ends, so a second tap cannot send a request
+		// from the same position or let a slower reply overwrite a newer one.
+		setNavigationEnabled(false);
 		httpTask.excutePosetRequest(ServerUrlEnum.QRCODE_GETCHANGEDETAIL, map, true, new HttpCallBack() {
 			@Override
 			public void callSuccess(String result) {
 				SysQrcode change = JsonUtility.fromBean(result, "info", SysQrcode.class);
-				// A reply without a neighbour keeps the entry shown.
+				// A reply without a neighbour keeps the entry shown and says which end is reached.
 				if (change != null) {
 					bean = change;
 					initViewData();
+				} else if (changeCodeEnum == ChangeCodeEnum.BEFORE) {
+					ToastUtility.showToast(context, "已经是第一个了");
+				} else {
+					ToastUtility.showToast(context, "已经是最后一个了");
 				}
 			}
 			
 			@Override
 			public void callAll() {
+				setNavigationEnabled(true);
 			}
 		});
 	}
@@ -178,6 +214,10 @@
 	private MkIgUtility iu;
 	private Bitmap bitCode;
 	/**
+	 * Counts the entries shown, so a late image callback of an earlier entry can be told apart.
+	 */
+	private int showSerial;
+	/**
 	 * The entry currently shown; each successful detail or neighbour reply replaces it.
 	 */
 	public SysQrcode bean;
